Elapsed times in the trace views read oddly. A step that took 5 ms shows as "5.0 毫秒", a zero or negative duration shows as "0.1 毫秒", and 59999 ms shows as "60.0秒" instead of moving up to minutes. Anything longer than a day stays in hours, so a flow waiting for several days shows something like "90.0小时". Durations are also limited to int milliseconds, which is under 25 days.

Sub-second times should be shown in whole milliseconds, never negative. A value that rounds up to the next unit should be shown in that unit. Day-long durations should get a day unit, and longer durations should be accepted.

Today getTime takes an int number of milliseconds and picks one of four branches with fixed thresholds: below 1000, below 60000, below 3600000, and everything else. The first branch passes Math.max(time, 0.1) to String.format. Because one argument is a double, the result is always a double. So 5 prints as "5.0 毫秒", and 0 or a negative value, which can come from clock drift between the start and end stamps, prints as "0.1 毫秒". That is a duration that never happened. The other branches divide by the unit and format with "#,###.0" using half-even rounding.

The threshold is checked on the raw value and the rounding happens afterwards, so values just below a boundary round up to the boundary itself. 59999 ms gives 59.999 seconds, which formats as "60.0秒". The same happens at the hour boundary: 3599999 ms gives "60.0分钟". The existing comment even calls this out. A reader of a trace never expects sixty of a unit when the next unit exists.

The last branch is open-ended, so a day or more stays in hours. 90000000 ms, which is 25 hours, gives "25.0小时". The int parameter caps the input at 2147483647 ms, about 24.9 days. So today the method cannot even be asked to format longer totals.

The method is used when building service flow trace info, for an activity's elapsed time and for the total elapsed time. Both pass int values. The total is the one most likely to run long, because a process can sit in a timer wait between activities.

I want one formatting rule across all units instead of four copy-pasted branches. I keep the unit lengths in a small ascending table: second, minute, hour and day, in milliseconds. The formatter walks the table to find the largest unit the raw duration reaches, then formats the value in that unit exactly as today: double division, DecimalFormat "#,###.0", half-even. If that unit has a larger neighbour, it also formats the neighbour's length in the current unit, which gives "60.0" for seconds and minutes and "24.0" for hours. If the formatted value equals that string, the rounding has reached the next unit, so the next unit is used instead.

I compare formatted strings rather than recomputing with BigDecimal or Math.round. The displayed digits then stay exactly what DecimalFormat produces on the double quotient, as they do now. A BigDecimal division rounds the exact rational quotient. For a case like 1.05 hours, whose double is slightly above 1.05, that rounds differently from DecimalFormat, and it would change outputs the task does not ask to change. Both strings come from the same pattern in the same default locale, so the decimal separator cannot make them differ.

After rounding, the value can only equal the limit, never exceed it, because the raw value is below the limit. So equality is the right test. When a promotion happens, the raw value in the next unit is at least about 0.998 of it; for hours it is 23.95/24. That always formats as "1.0", so I never get an odd ".9" from the "#,###.0" pattern dropping its leading zero. Promotion happens at most once, because after promoting the value is about 1.0 and far from the next limit. Days are the last unit and never promote.

Below one second the output becomes whole milliseconds, with zero and negatives clamped to 0 by Math.max(time, 0L). The "%s 毫秒" resource and its key TraceType_39 stay as they are. I considered keeping the 0.1 floor to avoid showing a zero duration. But an invented fraction is worse than an honest 0, and negatives are better reported as 0 than as a positive figure.

The day unit needs a new localized pattern, "%s天", under the next free key in this series, TraceType_43. loadKDString is called with literal arguments everywhere in this file, and resource extraction probably depends on that. So I choose the pattern in a small switch over the unit index, with one literal call per unit, rather than putting keys into an array. Until a translation exists, loadKDString probably falls back to the given default text.

For the range, I add a getTime(long) that does the work, and getTime(int) widens and delegates. Existing calls with int arguments still resolve to the int overload at compile time and need no change. Widening int to long and then dividing by the unit as a double gives the same double as the old int divided by 1000d, 60000d or 3600000d. So every value from one second up that is neither promoted nor a day long formats exactly as before. The grouping separator in "#,###.0" could now show, but only from about a thousand days up, for example "1,000.0". I note that in the comment instead of the old remark that an int never gets there.

The threshold for the millisecond branch is the first table entry, 1000, the same as today's literal. So the boundary between milliseconds and seconds does not move: 999 stays in milliseconds and 1000 gives "1.0秒". The class comment gets one sentence saying that getTime formats the elapsed times shown with trace records. The table is a private static field after the constant list, so the enum constants and their labels, entities and ext info are untouched.

Some examples. 5 gives "5.0 毫秒" today and "5 毫秒" after. 0 and -20 both give "0.1 毫秒" today and "0 毫秒" after. 1500 stays "1.5秒" and 90000 stays "1.5分钟". 59999 goes from "60.0秒" to "1.0分钟". 3599999 goes from "60.0分钟" to "1.0小时". 86399999 goes from "24.0小时" to "1.0天". 90000000 goes from "25.0小时" to "1.0天", since 90000000 / 86400000 is about 1.04. 129600000 goes from "36.0小时" to "1.5天". Integer.MAX_VALUE goes from "596.5小时" to "24.9天".

A test should pin down these values, with a fixed locale so the separator is predictable. It should cover both sides of each boundary: 999 and 1000, 59949 and 59999, 3599999, and 86399999 and 86400000. It should check that the int and long overloads agree for int inputs, that a long beyond the int range such as 30 days, 2592000000, gives "30.0天", and that Long.MIN_VALUE gives "0 毫秒" without overflow, since Math.max on longs clamps it safely.

@@ -11,7 +11,8 @@
 
 /**
  * Kinds of trace records. The constant name is the persisted type string, and the static helpers
- * map it to an entity name, a display label and extra info.
+ * map it to an entity name, a display label and extra info. getTime formats the elapsed times
+ * shown next to trace records.
  */
 public enum TraceType {
 
@@ -383,6 +384,12 @@
 	;
 	
 	/**
+	 * Units used by getTime, from the smallest to the largest, in milliseconds: second, minute,
+	 * hour and day. A duration is shown in the largest unit it reaches.
+	 */
+	private static final long[] TIME_UNITS = {1000L, 60000L, 3600000L, 86400000L};
+	
+	/**
 	 * Null means the type has no backing entity. The static lookup passes this null on and does
 	 * not fall back to the type name.
 	 */
@@ -446,24 +453,56 @@
 	
 	/**
 	 * Formats a duration in milliseconds with the largest fitting unit. Below 1000 the value is
-	 * Math.max(int, double), so it prints as a double: 5 gives "5.0", and 0 or any negative gives
-	 * "0.1". Above that, one decimal with half-even rounding: 1500 gives "1.5" seconds, 90000
-	 * gives "1.5" minutes, and 59999 gives "60.0" seconds rather than switching to minutes. An int
-	 * reaches at most about 596.5 hours, so the grouping separator never shows.
+	 * printed as whole milliseconds, and 0 or any negative gives "0". From one second up, the
+	 * value has one decimal with half-even rounding, in seconds, minutes, hours or days: 1500
+	 * gives "1.5" seconds, 90000 gives "1.5" minutes and 129600000 gives "1.5" days. When the
+	 * rounding reaches the next unit, that unit is used, so 59999 gives "1.0" minutes rather than
+	 * "60.0" seconds.
 	 */
 	public static String getTime(int time) {
-		if (time < 1000) {
+		return getTime((long) time);
+	}
+	
+	/**
+	 * Same as getTime(int), for durations beyond the int range. The grouping separator only shows
+	 * from about 1000 days up.
+	 */
+	public static String getTime(long time) {
+		if (time < TIME_UNITS[0]) {
 			// "%s 毫秒"
-			return String.format(ResManager.loadKDString("%s 毫秒", "TraceType_39", "isc-iscb-platform-core", new Object[0]), Math.max(time, 0.1));
-		} else if (time < 60000) {
-			// "%s秒"
-			return String.format(ResManager.loadKDString("%s秒", "TraceType_40", "isc-iscb-platform-core", new Object[0]), new DecimalFormat("#,###.0").format(time / 1000d));
-		} else if (time < 3600000) {
-			// "%s分钟"
-			return String.format(ResManager.loadKDString("%s分钟", "TraceType_41", "isc-iscb-platform-core", new Object[0]), new DecimalFormat("#,###.0").format(time / 60000d));
-		} else {
-			// "%s小时"
-			return String.format(ResManager.loadKDString("%s小时", "TraceType_42", "isc-iscb-platform-core", new Object[0]), new DecimalFormat("#,###.0").format(time / 3600000d));
+			return String.format(ResManager.loadKDString("%s 毫秒", "TraceType_39", "isc-iscb-platform-core", new Object[0]), Math.max(time, 0L));
+		}
+		int unit = 0;
+		while (unit + 1 < TIME_UNITS.length && time >= TIME_UNITS[unit + 1]) {
+			unit++;
+		}
+		String value = formatTime(time, unit);
+		if (unit + 1 < TIME_UNITS.length && value.equals(formatTime(TIME_UNITS[unit + 1], unit))) {
+			// the rounded value reads as a whole next unit, e.g. "60.0" seconds
+			unit++;
+			value = formatTime(time, unit);
+		}
+		return String.format(getTimePattern(unit), value);
+	}
+	
+	private static String formatTime(long time, int unit) {
+		return new DecimalFormat("#,###.0").format(time / (double) TIME_UNITS[unit]);
+	}
+	
+	private static String getTimePattern(int unit) {
+		switch (unit) {
+			case 0:
+				// "%s秒"
+				return ResManager.loadKDString("%s秒", "TraceType_40", "isc-iscb-platform-core", new Object[0]);
+			case 1:
+				// "%s分钟"
+				return ResManager.loadKDString("%s分钟", "TraceType_41", "isc-iscb-platform-core", new Object[0]);
+			case 2:
+				// "%s小时"
+				return ResManager.loadKDString("%s小时", "TraceType_42", "isc-iscb-platform-core", new Object[0]);
+			default:
+				// "%s天"
+				return ResManager.loadKDString("%s天", "TraceType_43", "isc-iscb-platform-core", new Object[0]);
 		}
 	}
 
